The age guide on the home screen is a one-time hint, but today it is marked as seen before anything appears. If the age label is hidden or scrolled away when its turn comes, or the home screen is already closing, the user loses the guide for good or sees it pointing at nothing. Count the guide as seen only when it is really about to appear beside a visible label. Otherwise keep it for a later start and let the remaining home popups continue, except on a closing screen, where nothing more should open.

Today showAgeGuideIfNeeded reads KV_IS_NEED_SHOW_AGE_GUIDE and AGE_DIVISION_TEST. When the first is "0" and the second is false, it stores "1" at once and only then posts the work that creates AgeChangedGuidePopup. The decision that the guide has been seen is therefore made before anyone knows whether tvAge can carry a popup. The existing comment admits this: later launches skip the guide even if the popup never appears.

Two situations make that costly. The first is an activity that starts finishing between the check and the posted block. The block still calls showAsDropDown, which at best shows a popup on a closing screen and at worst fails because the window is gone. The second is a label that is not on screen. The block never asks about that, so the popup is placed relative to an anchor the user cannot see.

A concrete input shows the second case. Take the flag at "0", test mode false, and tvAge set to GONE since inflation, so its height is 0. Under the present lines the flag becomes "1", and the popup is requested with a y offset of minus 0 minus dimenIntToPx(2), so it is not lifted over any label. The guide is spent. Under the new lines the visibility check fails, the flag stays "0", and proceed runs straight from the posted block. With a visible label of height 40 px, both versions store "1", use the offsets -dimenIntToPx(22) and -40-dimenIntToPx(2), and call proceed on dismissal.

The flag write has to move into the posted block, behind the checks, because only there has layout happened. I considered writing it after showAsDropDown returns, which is the most literal reading of "seen". However, if that call throws, the flag would still be "0", and the same failure could come back every time the guide is attempted. Writing it immediately before the call, once the activity and the label have been checked, keeps the present protection against such a loop and still avoids spending the guide in the cases I can detect.

For the label, isShown alone covers a hidden view, a hidden ancestor and a detached view, but not one that is scrolled or clipped out of sight. getGlobalVisibleRect returns false when no part of the view is visible and also when its width or height is 0, so the two together answer the question. A partly visible label still counts as visible. Neither call notices another window lying on top of the home screen, and I accept that limit.

Moving the write opens a small gap. At present, a second start that arrives before the posted block runs already finds "1" and proceeds. With the write deferred, both starts would find "0" and post. I therefore evaluate the same due condition again inside the block: the first block stores "1", and the second one sees that and proceeds. Putting the condition in one function keeps the two checks identical.

A finishing or destroyed activity is the one case where proceed must not run, since AcGxdyPopStep would then be started on a screen that is going away. In that branch the chain simply ends and the flag stays "0". A guide that is not due still proceeds synchronously, as it does now. UpgradeChain calls AgeGuideChain.start(ac), and that call needs no change. The stored key and its values "0" and "1" also stay the same; only the moment of the write differs. The header comment describes the old order, so it has to be corrected too.

A test should pin down four outcomes with the flag at "0" and test mode off. A visible label stores "1" and reaches proceed only on dismissal. A hidden label leaves "0" and proceeds once. A finishing activity leaves "0" and does not proceed. Two starts before the posted blocks run create only one popup. It is also worth checking that a flag of "1", or test mode on, proceeds without waiting for a post.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-time age guide popup anchored to the home screen's age label, then hands off to
  * AcGxdyPopStep. start makes this chain the activity's popListener and checks the stored flags:
- * when the guide is due, the flag is set to "1" before the popup shows, and dismissing the popup
- * calls proceed; otherwise proceed runs at once.
+ * when the guide is due and the age label is on screen, the flag is set to "1" just before the
+ * popup shows, and dismissing the popup calls proceed. If the label is not on screen, the flag
+ * stays "0" for a later start and proceed runs without the popup; if the activity is already
+ * finishing, the chain ends there. When the guide is not due, proceed runs at once.
  */
 package com.jaltetro.huiben.home.content.pop
 
+import android.graphics.Rect
 import com.jaltetro.huiben.home.content.AgeChangedGuidePopup
 import com.jaltetro.huiben.home.content.HomeActivity
 import com.jaltetro.huiben.home.databinding.HomeActivityContentBinding
@@ -27,6 +30,12 @@
         private fun binding(ac: HomeActivity): HomeActivityContentBinding {
             return ac.binding
         }
+
+        // isShown covers hidden or detached views, the rect covers empty or scrolled-away ones.
+        private fun isAgeLabelVisible(ac: HomeActivity): Boolean {
+            val label = binding(ac).tvAge
+            return label.isShown && label.getGlobalVisibleRect(Rect())
+        }
     }
 
     override fun onPrepare(activity: HomeActivity) {
@@ -45,27 +54,38 @@
         AcGxdyPopStep.start(ac)
     }
 
-    fun showAgeGuideIfNeeded(ac: HomeActivity) {
-        //KV_IS_NEED_SHOW_AGE_GUIDE 为 "0" 且不在年龄分级测试时显示年级引导，显示后置为 "1"
+    private fun isGuideDue(): Boolean {
+        //KV_IS_NEED_SHOW_AGE_GUIDE 为 "0" 且不在年龄分级测试时显示年级引导，弹出时置为 "1"
         val kvIsNeedShowAgeGuide = AniBookUserStorage.getString("KV_IS_NEED_SHOW_AGE_GUIDE", "-1") =="0"
         val kvIsAgeTestMode = AniBookUserStorage.getBoolean("AGE_DIVISION_TEST",false)
-        if (kvIsNeedShowAgeGuide && !kvIsAgeTestMode) {
-            // Written before showing, so later launches skip the guide even if the popup never
-            // appears.
-            AniBookUserStorage.putString("KV_IS_NEED_SHOW_AGE_GUIDE","1")
-            // post defers until tvAge is laid out, so its height below is real rather than 0.
-            binding(ac).tvAge.post {
-                val popup = AgeChangedGuidePopup(ac)
-                // The y offset of minus the label height minus 2 dimen units lifts the popup over
-                // the label instead of under it; x shifts it 22 units left.
-                popup.showAsDropDown(binding(ac).tvAge, -DensityUtils.dimenIntToPx(22), -binding(ac).tvAge.height-DensityUtils.dimenIntToPx(2))
-                popup.setOnDismissListener {
-                    proceed(ac)
-                }
+        return kvIsNeedShowAgeGuide && !kvIsAgeTestMode
+    }
+
+    fun showAgeGuideIfNeeded(ac: HomeActivity) {
+        if (!isGuideDue()) {
+            proceed(ac)
+            return
+        }
+        // post defers until tvAge is laid out, so its height and visible area are real by then.
+        binding(ac).tvAge.post {
+            when {
+                // The screen is going away: open nothing more and keep the guide for later.
+                ac.isFinishing || ac.isDestroyed -> Unit
+                // Checked again, because another start may have shown the guide in the meantime.
+                isGuideDue() && isAgeLabelVisible(ac) -> showGuide(ac)
+                else -> proceed(ac)
             }
+        }
+    }
 
-
-        }else{
+    private fun showGuide(ac: HomeActivity) {
+        // Written right before showing, so a popup that fails to open is not retried every time.
+        AniBookUserStorage.putString("KV_IS_NEED_SHOW_AGE_GUIDE","1")
+        val popup = AgeChangedGuidePopup(ac)
+        // The y offset of minus the label height minus 2 dimen units lifts the popup over
+        // the label instead of under it; x shifts it 22 units left.
+        popup.showAsDropDown(binding(ac).tvAge, -DensityUtils.dimenIntToPx(22), -binding(ac).tvAge.height-DensityUtils.dimenIntToPx(2))
+        popup.setOnDismissListener {
             proceed(ac)
         }
     }
